When a phone number is opened for editing on the Configure Dial-Up panel, the changed number is saved into whichever row is selected when the edit panel closes. If the selection has moved, another number is overwritten and the old one stays in the list. If nothing is selected, the change is silently lost.

The changed number should always replace the number that was opened, even if that entry has since moved up or down or other entries were removed. That row should be selected afterwards. If the entry itself was removed, it should stay removed. Wrong numbers mean failed dial-out.

The fault sits in the gap between opening the edit panel and getting its result back. The Edit button handler takes the first selected index, hands the phone number at that index to the edit panel and then forgets the index. When the result arrives in displayComplete, the code asks for the table selection again and writes the new number into the first row it finds there. These two reads of the selection are treated as if they were the same value, and nothing in these lines makes that so.

The selection is ordinary mutable state of the bean. It is replaced whole by setPhoneNumbersTableSelection, which the panel probably calls whenever the table is submitted, and it is probably also reset when the panel is prepared again. I would still want to check exactly when the framework does either around a sub-panel, but the bean should not depend on that answer. Which number is being edited is settled at the moment the button is pressed.

Take a list of three numbers A, B and C in rows 0, 1 and 2, and an edit of C that yields D. If the selection is 0 by the time the result comes back, the present lines set row 0 and the list becomes D, B, C. A is gone although nobody touched it, and C is still there although the user replaced it. With the row remembered from the button press, row 2 is set, the list becomes A, B, D, and row 2 is selected.

The other failing case is an empty selection. Today the length check is false, so the new number is dropped, the table is rebuilt from the unchanged list, and the user sees the old value with no explanation. With the remembered row the selection is not consulted at all, so the same edit lands in row 2 as it should.

The direct solution is for the bean to remember the row when Edit is pressed and to use that row on return. I keep it as a plain int field, with minus one meaning that no row is open for editing. The value is recorded just before the call to display, so it is already in place however quickly the result comes back.

The code suggests an alternative, since the returned object also carries the old phone info, and I could search the list for it. I do not like that route. The data passes through as a Serializable, so it may be a copy and an identity search could fail. An equality search would depend on how PhoneInfo defines equals, which I would have to check, and two identical entries would still be ambiguous. Remembering my own reference to the object instead of the index has a similar weakness if the same predefined entry is ever added twice. A row number has no such ambiguity.

A row number does have one cost, which is that it goes stale when the list changes underneath it. If the selection can change while the edit is open, I have to assume that the Remove, Up and Down buttons can be pressed too. The remembered row therefore has to follow its entry through those three operations, otherwise I would only be swapping one wrong row for another.

For removal there are three situations. Removing a row above the edited one shifts the edited entry up by one, so the remembered row drops by one. Removing a row below it changes nothing. Removing the edited row itself leaves nothing to replace, so the remembered row becomes the no-row value. With minus one already stored, neither comparison can match a valid row index, so a removal with no edit in progress behaves exactly as a plain remove.

As a worked case, start again from A, B, C with C open, and remove A. The list is B, C and the remembered row goes from 2 to 1. When D returns it is set at row 1, giving B, D. Under the present lines the result would go to the selected row, and if that were row 0 the list would end as D, C, losing B.

Up and Down each swap two neighbouring entries with their own copy of the same three statements. Both need the same adjustment, so I prefer one private helper that swaps two rows and moves the remembered row to the other side if it is one of the two. Putting the bookkeeping next to the list operation means that neither handler can forget it. Removal gets a matching helper for the same reason. The handlers keep their own bounds checks, table rebuild and selection changes.

Two further points in the life of the remembered row matter. Replacing the whole list through setPhoneNumbers makes any row number meaningless, so that method clears it. The constructor-time use is harmless because field initialisers have already run by then. And displayComplete takes the value into a local and clears the field straight away, before looking at what came back, so a cancelled edit does not leave a row marked as open.

If the edited entry was removed in the meantime, I drop the returned number. Adding it back as a new entry would undo a removal the user explicitly asked for, and writing it anywhere else is the very fault being fixed. In that case the table is still rebuilt and the buttons are still updated, as happens today when the number cannot be placed.

After a successful replacement I select the edited row. The add branch already does this for a new number, so it fits the panel, and in the usual case, where the selection never moved, it is the same row as before. If several rows happened to be selected, the selection narrows to the edited one, which is a visible difference but a sensible one. Since setPhoneNumbersTableSelection also refreshes the button state, the separate call to updateUTMElements is only needed when nothing was replaced. Only one edit is tracked at a time, which fits a panel that opens a single sub-panel.

Tests should pin the behaviour at the bean level: press Edit on row 2 of three, change the selection to 0 or to an empty array, deliver the result, and check both the list order and the selection. The same sequence with a removal above, a removal of the edited row, and an Up and a Down in between covers the tracking. One more case should cancel an edit and then add a number, to show that the new number is appended and no existing row is altered.

@@ -39,6 +39,13 @@
 
 	private List phoneNumbers;
 
+	// Value of m_iEditedRow while no phone number is open for editing.
+	private final static int NO_ROW = -1;
+
+	// Row of the phone number that is open in the edit panel. It follows its entry when the list
+	// changes, and does not depend on the table selection.
+	private int m_iEditedRow = NO_ROW;
+
 	private ConnectivityState connectivityState;
 
     List addPredefinedNumbers = null;
@@ -274,6 +281,60 @@
 	{
 		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<> setPhoneNumbers("+numbers.size()+")");
 		this.phoneNumbers = numbers;
+
+		// a row of the previous list means nothing in the new one
+		m_iEditedRow = NO_ROW;
+	}
+
+
+	/**
+	 * This private helper method removes a phone number from the list and keeps
+	 * <code>m_iEditedRow</code> on the entry that is open for editing.
+	 *
+	 * @param row - The index number of the row to remove.
+	 */
+	private void removePhoneNumber(int row)
+	{
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<> removePhoneNumber("+row+")");
+
+		phoneNumbers.remove(row);
+
+		if(row == m_iEditedRow)
+		{
+			// the entry being edited is gone
+			m_iEditedRow = NO_ROW;
+		}
+		else if(row < m_iEditedRow)
+		{
+			// the entry being edited moved up to fill the gap
+			m_iEditedRow--;
+		}
+	}
+
+
+	/**
+	 * This private helper method swaps two phone numbers in the list and keeps
+	 * <code>m_iEditedRow</code> on the entry that is open for editing.
+	 *
+	 * @param firstRow - The index number of one row.
+	 * @param secondRow - The index number of the row to swap it with.
+	 */
+	private void swapPhoneNumbers(int firstRow, int secondRow)
+	{
+		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<> swapPhoneNumbers("+firstRow+","+secondRow+")");
+
+		PhoneInfo tempInfo = (PhoneInfo)phoneNumbers.get(firstRow);
+		phoneNumbers.set(firstRow, phoneNumbers.get(secondRow));
+		phoneNumbers.set(secondRow, tempInfo);
+
+		if(m_iEditedRow == firstRow)
+		{
+			m_iEditedRow = secondRow;
+		}
+		else if(m_iEditedRow == secondRow)
+		{
+			m_iEditedRow = firstRow;
+		}
 	}
 	
 
@@ -338,8 +399,9 @@
             {
             		// display the add/edit phone number panel
             		int selected = selections[0];
-            		// On return, displayComplete writes the new number into whichever row is
-            		// selected at that moment.
+            		// Remember the row, because the selection may be different by the time
+            		// displayComplete receives the new number.
+            		m_iEditedRow = selected;
             		display("com.ibm.hsc.iw.tasks.connectivity.res.Connectivity",
             		        "EditPhoneNumberPanel",
 		              	    "com.ibm.hsc.iw.tasks.connectivity.EditPhoneNumberBean",
@@ -359,7 +421,7 @@
                 int selected = selections[0];
 		        // Removes by index. For example, removing row 2 of 4 leaves 3 rows, and row 1
 		        // becomes selected.
-		        phoneNumbers.remove(selected);
+		        removePhoneNumber(selected);
 
 		         // update the table info and set the new selection values
                 updateDataBeanInfo(false);
@@ -401,12 +463,9 @@
 		        // move the selected row up
 		        if( selected > 0 )
 		        {
-		            // move the previous row down one.
-		            PhoneInfo tempInfo = (PhoneInfo)phoneNumbers.get(selected - 1);
-		            // Swaps the two rows. For example, with row 3 selected, rows 2 and 3 trade
-		            // places and the selection moves to 2.
-		            phoneNumbers.set(selected - 1, phoneNumbers.get(selected));
-		            phoneNumbers.set(selected, tempInfo);
+		            // move the previous row down one. For example, with row 3 selected, rows 2
+		            // and 3 trade places and the selection moves to 2.
+		            swapPhoneNumbers(selected - 1, selected);
 
 		            // update the panel data and elements
                     updateDataBeanInfo(false);
@@ -428,9 +487,7 @@
 		        if( selected < phoneNumbers.size()-1 )
 		        {
 		            // move the next row up one.
-		            PhoneInfo tempInfo = (PhoneInfo)phoneNumbers.get(selected + 1);
-		            phoneNumbers.set(selected + 1, phoneNumbers.get(selected));
-		            phoneNumbers.set(selected, tempInfo);
+		            swapPhoneNumbers(selected, selected + 1);
 
 		            // update the panel data and elements
                     updateDataBeanInfo(false);
@@ -478,6 +535,10 @@
     {
 		if(Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-> displayComplete()");
 
+		// Any return from a sub-panel, including a cancel, ends the edit that was in progress.
+		int editedRow = m_iEditedRow;
+		m_iEditedRow = NO_ROW;
+
 		// A null value or any other type ends up in the cancel branch, because instanceof is false
 		// for null. An AddEditPhoneInfo with no new PhoneInfo changes nothing.
 		if (data instanceof AddEditPhoneInfo)
@@ -495,17 +556,22 @@
 			    if (oldPhoneInfo!= null)
 			    {
 				    if(Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "updatedNumber="+newPhoneInfo);
-				    int[] selections = getPhoneNumbersTableSelection();
-				    // If no row is selected, the edited number is dropped, but the table is still
-				    // rebuilt.
-				    if (selections.length >= 1)
+				    // The number goes back into the row it was opened from, whatever is selected
+				    // by now.
+				    if (editedRow != NO_ROW)
 					{
-					    // a row is selected - change the phone number
-					    int selected = selections[0];
-		   			    phoneNumbers.set(selected, newPhoneInfo);
+					    phoneNumbers.set(editedRow, newPhoneInfo);
+					    updateDataBeanInfo(false);
+					    // select the edited row, which also updates the buttons
+					    setPhoneNumbersTableSelection(new int[] {editedRow});
 					}
-					updateDataBeanInfo(false);
-				    updateUTMElements();
+					else
+					{
+					    // The entry was removed while it was being edited, so the edited number
+					    // is dropped, but the table is still rebuilt.
+					    updateDataBeanInfo(false);
+					    updateUTMElements();
+					}
 			    }
 			    else
 			    {
